The port view's mode handling spells out all 25 mode codes one by one, each with its own pair of images. The codes follow a regular scheme of five blocks of five, but that scheme lives only in a comment, and several branches stand out of numerical order. Checking or changing which LED icon belongs to a code means comparing near-identical branches by eye. Please rewrite the mode selection so the code itself expresses the block scheme and each icon order is written down once. Every code must keep the icon and slot image it has today, and unknown codes must still leave both alone.

The job of setMode is to turn one byte into two pictures: the port LED icon and the module-slot image. Today it does this with a chain of equality tests, one branch per code, where every branch loads an icon by name and then a slot image by name. There are 25 such branches, and each repeats the same two long loader calls with only the file names differing.

The comment above the chain describes something much smaller. Codes 7 to 31 fall into five blocks of five, each block fixes the slot image, and the position within the block picks the LED icon. The branches agree with that comment when I check them one against another, but nothing in the code enforces it. The rule is prose and the code is its expansion by hand.

The expansion is also awkward to read. The first block is tested in the order 8, 9, 10, 11, 7. The sfp_amber block goes 17, 18, 20, 21, 19, the sfp_brown block 22, 23, 25, 26, 24, and the sfp_blinkgreen block 28, 27, 30, 31, 29. Only 12 to 16 run straight. Since each test is an equality on a different value, the order has no effect on the result, but it makes a wrong pairing easy to miss.

There is one true irregularity, and it has to survive. In codes 7 to 11 the icons run cool, green, blinking green, amber, brown. In the other four blocks they run green, blinking green, cool, amber, brown. Amber and brown sit in the same positions in both orders, so a careless merge into a single order would look right for two codes out of five and be wrong for 7, 8 and 9.

So I want two icon orders written down once each, as arrays of file names, and one branch per block. COOL_SLOT_ICONS serves the block that shows sfp_cool, and OTHER_SLOT_ICONS serves the remaining four. Each branch tests a range, subtracts the first code of its block to get a position from 0 to 4, and loads the icon at that position. The slot image assignment inside each branch stays as it is, since one per block is exactly what the scheme says.

I consider going further and computing the block too, with a division by five and a third array for the slot images. It is shorter, but it buries the link between a code range and its slot image in arithmetic, and it still needs a special case for the first block's order. With a range test per block, someone holding the code 23 can find the line for 22 to 26 and see sfp_brown right there. I prefer that to saving a few more lines.

The other alternative is a switch with grouped cases. That puts the numbers in order, but it either keeps 25 icon loads or needs nested switches with the icon order repeated in every block. The order is the part most worth stating once, so a switch does not solve the real problem.

Loading the icon needs a cast to ImageIcon, and with five branches doing it I put the call in a small private method, loadSfpLedIcon, which takes an order and a position. It goes through the same FrontPanelView.app.getImageLoader().getIcon call with the same cast, so the icon is obtained as it is now. I give it a specific name because the class extends PortWidget, and a private method that happened to match an inherited one would not compile.

Code 15 makes a good first example. Under the present lines it falls through to its own branch, which loads amber.gif and sfp_green.gif. Under the new lines it meets the range 12 to 16, the position is 15 minus 12, that is 3, and OTHER_SLOT_ICONS at 3 is amber.gif, while the unchanged assignment below it loads sfp_green.gif.

Code 7 shows why the second order exists. Today its branch is the fifth one and loads cool.gif with sfp_cool.gif. In the new form its position is 0, and COOL_SLOT_ICONS starts with cool.gif, so the pair is the same. Had I used the common order there, 7 would show green.gif, which would light up a port that should look idle. Code 29, the last branch today, has position 2 in its block and gets cool.gif over sfp_blinkgreen.gif both before and after.

Codes outside the scheme need care because the bounds now matter. The parameter is a byte, so negative values are possible. Code 6, code 32 and any negative code fail every range, just as they match no equality today, and icon and sfpImage keep their current values. The assignment of image from the icon after the chain still runs in every case, so that behaviour is unchanged too, including for a view whose icon is set elsewhere. Inside a range the position can only be 0 to 4, and both arrays have five entries, so no index can fall outside.

The method signature stays a public setMode taking a byte, and the constructor is untouched. GbicCxType creates the view with new SfpPortView(port) and assigns it to a port's panel, which needs nothing new. The sfpImage field also keeps its name and its access, since a class in the same package could probably reach it. The arrays and the helper are private, so the class offers nothing extra to its callers.

The comments have to follow the code. The one inside setMode currently lists the slot image for every block and both icon orders in words. If I leave it, the orders are stated twice and can drift apart, so it now explains the block and position idea, says which order applies where, and keeps code 15 as its worked example. The class comment gains the same idea in half a sentence. The remark that codes outside 7 to 31 change nothing is still correct and stays.

A test should pin the full mapping: for each code from 7 to 31, the icon name and slot image name asked of the image loader, written out as literal pairs rather than derived from the block formula, since a derived expectation would share any mistake. The block edges 11, 12, 16, 17, 21, 22, 26 and 27 matter most, because an error of one in a bound shows up there. A few codes such as 6, 32 and -1 should confirm that both images stay as they were. That probably needs a substitute for the loader behind FrontPanelView.app, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one port as two images: a port LED icon and a module-slot image drawn beneath a short
- * label. setMode chooses both images from one mode code. paintComponent draws the slot image, the
- * part of the slot name after its first slash, and an optional double border.
+ * label. setMode chooses both images from one mode code: its block of five fixes the slot image and
+ * its position in the block picks the LED icon. paintComponent draws the slot image, the part of
+ * the slot name after its first slash, and an optional double border.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import javax.swing.ImageIcon;
 
 public class SfpPortView extends PortWidget {
+  // Port LED icons by position in a block of five mode codes. The block that shows sfp_cool has an
+  // order of its own; all other blocks share the second one.
+  private static final String[] COOL_SLOT_ICONS = {
+    "cool.gif", "green.gif", "RJ45_BlinkGreen.gif", "amber.gif", "brown.gif"
+  };
+  private static final String[] OTHER_SLOT_ICONS = {
+    "green.gif", "RJ45_BlinkGreen.gif", "cool.gif", "amber.gif", "brown.gif"
+  };
+
   Image sfpImage;
 
   public SfpPortView(NetworkPort port) {
@@ -28,90 +38,34 @@
   }
 
   public void setMode(byte mode) {
-    // Codes 7 to 31 form five blocks of five, and each block fixes the slot image. Codes 7–11 use
-    // sfp_cool, 12–16 sfp_green, 17–21 sfp_amber, 22–26 sfp_brown and 27–31 sfp_blinkgreen. From
-    // 12 on, offsets 0 to 4 in a block pick the green, blinking green, cool, amber and brown
-    // icons. So 15 gives the amber icon over sfp_green. The block 7–11 orders its icons cool,
-    // green, blinking green, amber, brown.
-    if (mode == 8) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("green.gif");
+    // Codes 7 to 31 form five blocks of five. Each block fixes the slot image, and the position 0
+    // to 4 in the block picks the LED icon: from COOL_SLOT_ICONS in the first block, from
+    // OTHER_SLOT_ICONS in the rest. So 15 is position 3 of its block and gives the amber icon over
+    // sfp_green.
+    if (mode >= 7 && mode <= 11) {
+      icon = loadSfpLedIcon(COOL_SLOT_ICONS, mode - 7);
       sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_cool.gif");
-    } else if (mode == 9) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("RJ45_BlinkGreen.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_cool.gif");
-    } else if (mode == 10) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("amber.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_cool.gif");
-    } else if (mode == 11) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("brown.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_cool.gif");
-    } else if (mode == 7) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("cool.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_cool.gif");
-    } else if (mode == 12) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("green.gif");
+    } else if (mode >= 12 && mode <= 16) {
+      icon = loadSfpLedIcon(OTHER_SLOT_ICONS, mode - 12);
       sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_green.gif");
-    } else if (mode == 13) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("RJ45_BlinkGreen.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_green.gif");
-    } else if (mode == 14) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("cool.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_green.gif");
-    } else if (mode == 15) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("amber.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_green.gif");
-    } else if (mode == 16) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("brown.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_green.gif");
-    } else if (mode == 17) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("green.gif");
+    } else if (mode >= 17 && mode <= 21) {
+      icon = loadSfpLedIcon(OTHER_SLOT_ICONS, mode - 17);
       sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_amber.gif");
-    } else if (mode == 18) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("RJ45_BlinkGreen.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_amber.gif");
-    } else if (mode == 20) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("amber.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_amber.gif");
-    } else if (mode == 21) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("brown.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_amber.gif");
-    } else if (mode == 19) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("cool.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_amber.gif");
-    } else if (mode == 22) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("green.gif");
+    } else if (mode >= 22 && mode <= 26) {
+      icon = loadSfpLedIcon(OTHER_SLOT_ICONS, mode - 22);
       sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_brown.gif");
-    } else if (mode == 23) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("RJ45_BlinkGreen.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_brown.gif");
-    } else if (mode == 25) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("amber.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_brown.gif");
-    } else if (mode == 26) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("brown.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_brown.gif");
-    } else if (mode == 24) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("cool.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_brown.gif");
-    } else if (mode == 28) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("RJ45_BlinkGreen.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_blinkgreen.gif");
-    } else if (mode == 27) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("green.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_blinkgreen.gif");
-    } else if (mode == 30) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("amber.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_blinkgreen.gif");
-    } else if (mode == 31) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("brown.gif");
-      sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_blinkgreen.gif");
-    } else if (mode == 29) {
-      icon = (ImageIcon)FrontPanelView.app.getImageLoader().getIcon("cool.gif");
+    } else if (mode >= 27 && mode <= 31) {
+      icon = loadSfpLedIcon(OTHER_SLOT_ICONS, mode - 27);
       sfpImage = FrontPanelView.app.getImageLoader().getImage("sfp_blinkgreen.gif");
     }
     // Any code outside 7 to 31 leaves icon and sfpImage unchanged, so image is reset from the
     // current icon.
     image = icon.getImage();
+  }
+
+  // Loads the port LED icon at the given position, 0 to 4, of one of the icon orders above.
+  private ImageIcon loadSfpLedIcon(String[] iconOrder, int position) {
+    return (ImageIcon)FrontPanelView.app.getImageLoader().getIcon(iconOrder[position]);
   }
 
   @Override
